The friend list, the list of care requests and the SOS contact list can only be fetched whole today: their calls take no arguments, so a screen has no way to pass paging or filter parameters to the server. The guidance call already accepts free-form query parameters. These three list calls should accept them in the same way. Every existing call site has to keep compiling and keep asking for exactly what it asks for now. The file's opening comment should also say that these forms exist.

The interface describes every server call as a Retrofit method, and each list endpoint has one fixed shape. getFriendList, getALlCareMeRequest and getSOSContact are plain GETs on "friends", "care/requests" and "sos/contacts" with no parameters. Whatever the caller wants, the request line is always the bare path. In the same file, getGuidance and the position calls take a @QueryMap Map<String, Object>, so the code already has a pattern for handing open-ended query parameters to the server. The three list calls simply never got it.

The cause is that these methods were written for the whole-list case and nothing more. As friend lists, pending care requests or contacts grow, a caller that wants one page or one subset has no way to ask. It can only fetch everything and trim the result on the client.

I want to follow the existing pattern rather than invent a new one. A second form of each method with a @QueryMap Map<String, Object> parameter fits. It matches getGuidance in type and annotation, it needs no new imports because QueryMap and Map are already imported, and it does not tie the interface to particular parameter names the server may or may not use. I considered adding typed @Query parameters for something like a page number. That would hard-code names the code gives me no evidence for, and every new filter would need another signature. I also rejected changing the existing no-argument methods to take a map. HttpHelper keeps an ApiService that screens such as ZzcsActivity obtain through getApiService(), and other callers probably call getFriendList() with no arguments. Changing the signature would break them, and making them pass an empty map gains nothing.

Retrofit resolves calls per Method, so overloads in one interface are fine. Keeping the same names groups each pair visibly, including the oddly capitalised getALlCareMeRequest, which I leave as it stands because callers depend on it. The return types match the no-argument forms: Call<FriendsRes>, Call<AllMessageRes> and Call<List<ContactRes>>. A caller therefore gets the same body type either way and can reuse its ApiCallBack handling unchanged.

Retrofit imposes some edge cases of its own. An empty map adds no query string. getFriendList(new HashMap<>()) therefore produces GET friends, the same request as getFriendList(), and each new method's comment says so. A null map makes Retrofit throw IllegalArgumentException when the request is built, and so does a null key or null value inside the map. That is the same contract getGuidance already has, and I document it rather than add guards. Values are Object, so Retrofit turns them into text with its string converter, which means numbers and booleans can be passed directly.

Here are two examples. Today a screen that wants the second page of friends can only call getFriendList(), which requests GET friends and receives whatever the server returns for the full list. With the new form, passing a map holding a caller-chosen key with the value 2 requests GET friends?key=2 and still decodes into FriendsRes. For SOS contacts, getSOSContact() stays GET sos/contacts, and getSOSContact with an empty map produces the identical request.

Beyond the three method pairs, the only other thing to update is the header comment. It now describes the Call and ApiCallBack usage, the @Url calls and the Call<Void> methods. I add a sentence saying that the three lists also come in a form taking a query map, and that the forms without one still fetch the whole list. No other comment becomes false: the care-request and SOS comments talk about other methods. Nothing about paths, HTTP verbs, bodies or existing response types changes, so the protocol the server sees for current calls stays the same.

A test against a mock web server should pin down four things. The no-argument forms still hit the bare paths with no query string. An empty map yields the identical request line. A populated map appears as query parameters on the right path for each of the three endpoints. A null map or a null value fails at request construction rather than sending a malformed request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface: each method returns a Call that the caller enqueues, usually with
  * ApiCallBack. getDomain and getZzcsConfig take a full URL through @Url instead of a relative
- * path. Methods typed Call<Void> only signal success or failure.
+ * path. Methods typed Call<Void> only signal success or failure. The friend, care request and
+ * SOS contact lists also come in a form that takes a query map, for narrowing or paging the
+ * list; the forms without one still fetch the whole list.
  */
 package com.priralio.tanshu.http;
 
@@ -87,6 +89,14 @@
     @GET("friends")
     Call<FriendsRes> getFriendList();
 
+    /**
+     * Same path as getFriendList(); the map entries are sent as query parameters, so an empty
+     * map asks for the same list as the call without one. The map must not be null and must
+     * hold no null keys or values.
+     */
+    @GET("friends")
+    Call<FriendsRes> getFriendList(@QueryMap Map<String, Object> params);
+
     @PUT("friends/{refid}")
     Call<BaseRes> modifyFriendName(@Path("refid") String refid, @Body Map<String, String> map);
 
@@ -115,6 +125,14 @@
     Call<AllMessageRes> getALlCareMeRequest();
 
     /**
+     * Same path as getALlCareMeRequest(); the map entries are sent as query parameters, so an
+     * empty map asks for the same requests as the call without one. The map must not be null
+     * and must hold no null keys or values.
+     */
+    @GET("care/requests")
+    Call<AllMessageRes> getALlCareMeRequest(@QueryMap Map<String, Object> params);
+
+    /**
      * The map has Object values, so it can carry entries that are not strings.
      */
     @POST("care/requests/handle")
@@ -122,6 +140,14 @@
 
     @GET("sos/contacts")
     Call<List<ContactRes>> getSOSContact();
+
+    /**
+     * Same path as getSOSContact(); the map entries are sent as query parameters, so an empty
+     * map asks for the same contacts as the call without one. The map must not be null and
+     * must hold no null keys or values.
+     */
+    @GET("sos/contacts")
+    Call<List<ContactRes>> getSOSContact(@QueryMap Map<String, Object> params);
 
     @POST("sos/contacts")
     Call<BaseRes> uploadSOSContact(@Body Map<String, String> map);
